Recent searches are kept newest first, and only the ten latest survive. A search that someone returns to every week therefore vanishes as soon as ten others have been made, and nothing can prevent that. Users should be able to pin a recent search so that newer searches no longer push it out, and unpin it later. A screen needs to know whether a search is pinned and whether pinning worked. At most five can be pinned, so new searches still fit. Pins should survive a restart, and removing a search drops its pin. Recent lists already saved must still load.

Today addRecentFilter treats every recent search alike. It removes an equal filter, inserts the new one at index 0, and while the list is larger than RECENT_MAX, which is 10, it removes the element at the last index. Age is the only thing that decides what is dropped. The only control over a single entry is removeRecentFilter, which works in the opposite direction.

Take ten searches, s1 the oldest and s10 the newest, and then add s11. The list briefly holds eleven entries with s1 at index 10, so the present loop drops s1 and leaves s11 down to s2. If s1 is the search the user cares about, it is gone, and repeating it only moves it to the front until ten other searches have been made.

What I want is a mark on a recent search that the eviction loop respects. With s1 pinned, adding s11 again gives eleven entries, but the loop now looks for the last entry that is not pinned. That is s2 at index 9, so the result is s11 down to s3, followed by s1. Adding s12 then drops s3, and s1 is still there. Without any pins, the last unpinned entry is simply the last entry, so eviction behaves exactly as it does now.

Raising RECENT_MAX would be a smaller change, but it only delays the loss and makes the list longer for everyone. Moving pinned searches to the top is another possibility, but recentFilters is documented as newest first, and saveRecentFilters writes alert rows by position. I prefer to leave the order alone, so a pinned search stays where its age puts it. A screen that wants to group pinned searches can do so itself by asking which ones are pinned.

The pins need a home of their own. The value under RECENT_KEY is a JSON list of strings, each being a filter's own JSON, and wrapping those strings in something richer would make existing saved lists unreadable. A second list in the same form under its own key avoids that. When the key is absent, as it is for every current user, the pinned list is empty. I should still check that no other code uses the key name in the same preferences.

Both lists are then read in the same way: parse the outer list, parse each filter, and skip whatever fails. I move that chain into one private helper that takes the key, so the two lists cannot drift apart in how they treat damaged data. The recent list keeps its tolerance: an unreadable outer value gives an empty list, and one bad entry is skipped without losing the others.

A limit on pins is necessary, not cosmetic. If all ten entries could be pinned, an eleventh search would either be dropped at once or find nothing to displace, and indexOfLast would return -1, which removeAt rejects. With at most five pins, a list of eleven distinct searches has at least six unpinned ones. The new search at index 0 is therefore never the one removed, even when it is itself unpinned. The same limit is applied when pins are read from preferences, so a stored value cannot bypass it.

Pinning can fail, so the setter returns a Boolean. It returns false when the search is not in recentFilters or when five others are already pinned, and a screen can then tell the user. Pinning a search that is already pinned returns true even at the limit, because the wanted state already holds. Unpinning always returns true. I use one method with a Boolean parameter for both directions, plus a separate query for the current state, which is simpler for a toggle than two opposite methods.

Removal has to take the pin with it. If s1 is pinned and then removed while its pin remains, that leftover pin uses up one of the five places, and s1 comes back pinned when it is searched for again. So removeRecentFilter now clears both lists. It still returns nothing, which suits the view model that simply forwards to it. When pins are loaded, any that do not match a recent search are discarded for the same reason.

The existing code guards the list by synchronizing on recentFilters, and I use that same lock for every access to the pins. The lazy pinned list is then created only while the lock is held, and two threads cannot both take the fifth place. Matching uses the filter's own equality, as recentFilters.remove(filter) does now. I keep the pins in a list and not a hash set, so nothing new depends on the filter's hash code.

In saveRecentFilters, both lists are copied inside one synchronized block and written by one commit, so the two stored values describe the same moment. The alert rows below are untouched and carry no pin. Pinning itself changes memory only, as adding and removing do, and RepositoryRunnable stores the lists by calling saveRecentFilters. What still has to be checked is that whichever screen offers pinning also triggers that save; otherwise a pin set just before the app closes is lost.

A test should fill the list with ten searches, pin the oldest, add another, and expect the second oldest to be missing while the pinned one remains last. It should also pin five searches, expect false for a sixth, unpin one, and then expect true. A round trip through preferences with a second repository should restore the pins, and preferences holding only the recent list should load with none. Finally, removing a pinned search and adding it again should leave it unpinned.

@@ -40,7 +40,8 @@
 
 /**
  * Searches and lists: results pages (kept in the posting cache by search and page), counts and
- * facets, locations, the user's saved lists, sign-in and sign-up, and the recent searches.
+ * facets, locations, the user's saved lists, sign-in and sign-up, and the recent searches with
+ * the pins that keep some of them.
  */
 class ListingsRepository(
     val database: REDb,
@@ -166,32 +167,75 @@
         }.asLiveData()
 
     /** The searches made lately, newest first; saveRecentFilters keeps them (RepositoryRunnable). */
-    val recentFilters: MutableList<SearchFilter> by lazy {
-        sharedPreferences.getString(RECENT_KEY, null)
-            ?.let { runCatching { recentAdapter.fromJson(it) }.getOrNull() }
-            ?.mapNotNull { runCatching { SearchFilter.fromJson(it) }.getOrNull() }
-            ?.toMutableList() ?: mutableListOf()
+    val recentFilters: MutableList<SearchFilter> by lazy { readFilters(RECENT_KEY) }
+
+    /**
+     * Those of recentFilters the user pinned, which newer searches do not push out; read and
+     * changed only under the lock on recentFilters. saveRecentFilters keeps them too.
+     */
+    private val pinnedFilters: MutableList<SearchFilter> by lazy {
+        readFilters(PINNED_KEY).filter { it in recentFilters }.take(PINNED_MAX).toMutableList()
     }
 
     fun addRecentFilter(filter: SearchFilter) {
         synchronized(recentFilters) {
             recentFilters.remove(filter)
             recentFilters.add(0, filter)
-            while (recentFilters.size > RECENT_MAX) recentFilters.removeAt(recentFilters.size - 1)
-        }
-    }
-
+            while (recentFilters.size > RECENT_MAX) {
+                // PINNED_MAX is below RECENT_MAX, so there is always an unpinned search to drop.
+                recentFilters.removeAt(recentFilters.indexOfLast { it !in pinnedFilters })
+            }
+        }
+    }
+
+    /** Forgets a recent search, and its pin if it has one. */
     fun removeRecentFilter(filter: SearchFilter) {
-        synchronized(recentFilters) { recentFilters.remove(filter) }
-    }
+        synchronized(recentFilters) {
+            recentFilters.remove(filter)
+            pinnedFilters.remove(filter)
+        }
+    }
+
+    /**
+     * Pins a recent search, so that newer ones do not push it out, or unpins it; it keeps its
+     * place in recentFilters either way. False when it cannot be pinned: it is not a recent
+     * search, or PINNED_MAX others are pinned. Stored by the next saveRecentFilters.
+     */
+    fun setRecentFilterPinned(filter: SearchFilter, pinned: Boolean): Boolean =
+        synchronized(recentFilters) {
+            when {
+                !pinned -> {
+                    pinnedFilters.remove(filter)
+                    true
+                }
+                filter in pinnedFilters -> true
+                filter !in recentFilters || pinnedFilters.size >= PINNED_MAX -> false
+                else -> pinnedFilters.add(filter)
+            }
+        }
+
+    fun isRecentFilterPinned(filter: SearchFilter): Boolean =
+        synchronized(recentFilters) { filter in pinnedFilters }
 
     fun saveRecentFilters() {
-        val list = synchronized(recentFilters) { recentFilters.map { it.toJson() } }
-        sharedPreferences.edit().putString(RECENT_KEY, recentAdapter.toJson(list)).commit()
+        val (list, pinned) = synchronized(recentFilters) {
+            recentFilters.map { it.toJson() } to pinnedFilters.map { it.toJson() }
+        }
+        sharedPreferences.edit()
+            .putString(RECENT_KEY, recentAdapter.toJson(list))
+            .putString(PINNED_KEY, recentAdapter.toJson(pinned))
+            .commit()
         // The recent-searches list reads them from the alert table, a row each by position.
         val records = synchronized(recentFilters) { recentFilters.mapIndexed { i, f -> AlertRecord(i, getSearchTypeValue(f.searchType), f.items.joinToString(","), f.toJson(), i) } }
         database.alertDao().run { deleteAll(); insert(records) }
     }
+
+    /** The searches stored under the key, without those that do not parse; empty when there are none. */
+    private fun readFilters(key: String): MutableList<SearchFilter> =
+        sharedPreferences.getString(key, null)
+            ?.let { runCatching { recentAdapter.fromJson(it) }.getOrNull() }
+            ?.mapNotNull { runCatching { SearchFilter.fromJson(it) }.getOrNull() }
+            ?.toMutableList() ?: mutableListOf()
 
     private fun <T> call(create: () -> LiveData<ApiResponse<T>>): LiveData<Resource<T>> =
         object : NetworkBoundResource<T, T>(appExecutors) {
@@ -202,6 +246,11 @@
         const val PAGE_SIZE = 20
         private const val RECENT_KEY = "recent_filters"
         private const val RECENT_MAX = 10
+        private const val PINNED_KEY = "recent_filters_pinned"
+
+        /** How many recent searches can be pinned; below RECENT_MAX, so that new searches still fit. */
+        const val PINNED_MAX = 5
+
         private val recentAdapter = JsonProvider.parser.adapter<List<String>>(
             Types.newParameterizedType(List::class.java, String::class.java))
 
